RefreshEmptyObserver loses track of what its refresh layout shows. If the list is empty and bind is called again with another layout, the old layout stays in its empty state and the new one is never told. The same happens when the list empties before any layout is bound, or when setRefreshing is called directly. The layout should always match the last known state: direct switches count, a layout that is let go or left without an adapter returns to its filled state, and the new pairing is matched at once. A first bind with no earlier switch should still wait for a notification.

The observer's job, as its header says, is to keep a refresh layout in step with whether the adapter is empty. It relies on one remembered value, mShowing, which starts true and goes false once an empty list has been signalled. onChanged compares the adapter with that value and calls setRefreshing only on a transition. This works as long as one adapter and one layout stay paired for the observer's whole life and nobody else touches the switch.

The weakness is that mShowing describes what some layout was told, while bind replaces the layout without looking at it. bind only assigns mAdapter and mRefresh. If mShowing is false at that moment, the value now claims something about a layout that has never received a call. Every later empty notification then finds mShowing false and does nothing, so the new layout misses the empty state until the list has filled and emptied again.

Take an empty adapter with layout A bound. The first notification gives A.E(true) and mShowing becomes false. Now bind is called with the same adapter and layout B. Under the present lines nothing reaches either layout: A keeps its empty state, and another empty notification gives B nothing. With the new lines bind calls A.E(false), mShowing returns to true, the fields are assigned, and the check against the adapter gives B.E(true) with mShowing false again. A further empty notification is then correctly silent.

The missing-layout case has the same cause. setRefreshing does nothing when mRefresh is null, yet onChanged sets mShowing to false right after calling it. So with an adapter and a null layout, an empty notification is used up without anyone hearing it, and a layout bound afterwards waits in vain. I could stop recording while no layout is bound, but then bind would not know that a switch is still owed. Recording it and letting bind deliver it keeps the useful information.

setRefreshing is public and is the third way to fall out of step. It calls E but leaves mShowing as it was. After a direct setRefreshing(true) over a list with items, mShowing is still true, so the next notification for that filled list takes neither branch and the layout stays in its empty state. Moving the bookkeeping into setRefreshing, as mShowing = !z, means every switch is remembered whoever asks for it, and onChanged no longer needs its own assignments. The next notification then sends E(false).

That does change something for direct callers: a manual switch that contradicts the adapter lasts only until the next notification. I think this is right for a class whose stated purpose is to follow the adapter, but whether any caller relies on a manual override lasting longer still has to be checked. The reverse holds as well: setRefreshing(false) over an empty list is followed by E(true) at the next notification.

The simplest alternative is to have bind always reset mShowing to true and always compare with the adapter. I reject it because it changes the ordinary first bind. An adapter is probably often empty when it is bound, before its first load, and today nothing is switched until a notification comes. Checking every time would put the layout into its empty state immediately. So bind only acts when the last switch was to empty, and a fresh observer behaves as it does now.

Resetting mShowing alone, without telling the old layout, is not enough either: a layout the observer no longer holds would keep an empty state that nothing here would undo. So bind calls setRefreshing(false) before the fields are replaced, while mRefresh still points at the old layout. A null adapter also counts as letting go, even if the layout is the same, because the check returns early without an adapter and could never send E(false) later.

If the layout is unchanged and only the adapter differs, there is no reason to send false and then true. In that case bind leaves mShowing alone and goes straight to the comparison. If the new adapter is empty too, the layout receives no call at all; if it has items, it receives E(false) at once instead of at the next notification. Binding the same adapter and layout twice is silent too, as long as the list is still empty.

The comparison itself moves out of onChanged into a private method that both onChanged and bind use. Calling onChanged from bind would also work, but the class is open to subclasses, and one that overrides onChanged would then see a notification that no adapter sent. The beat calls stay in onChanged as a single pair, since the early return for a null adapter now sits in the private method. The comments need attention too: the note that setRefreshing does nothing without a layout stops being true, because the state is now recorded, and the descriptions of mShowing and bind should say how the state travels.

Tests should use a layout that records its E calls. They should pin the move from A to B with an empty list, giving false on A and then true on B, and an empty notification with a null layout followed by a bind that delivers true. They should cover a direct setRefreshing(true) over a filled list that the next notification undoes, and a bind with a null adapter that sends false. Two quiet cases matter as much: a first bind of an empty adapter makes no call, and the sequence empty, empty, non-empty still gives exactly one true and one false.

@@ -2,7 +2,8 @@
  * Keeps a refresh layout in step with whether a RecyclerAdapter is empty. After bind, every
  * adapter change notification funnels into onChanged, which calls the layout's E with true when
  * the list becomes empty and with false when it fills again. mShowing remembers the last switch,
- * so repeated notifications in the same state do nothing.
+ * whoever asked for it, so repeated notifications in the same state do nothing. Binding again
+ * carries that state over, so neither the old layout nor the new one is left out of step.
  */
 package app.recycler2;
 
@@ -19,7 +20,9 @@
      */
     public boolean mPending;
     /**
-     * Starts true so that the first empty notification switches the layout.
+     * Starts true so that the first empty notification switches the layout. It is false from
+     * setRefreshing(true) until the next setRefreshing(false). With no layout bound it is still
+     * kept up to date, and bind delivers the state to the layout that comes next.
      */
     public boolean mShowing = true;
     public RefreshLayout mRefresh;
@@ -28,13 +31,18 @@
         this.mPending = true;
     }
 
+    /**
+     * Switches the bound layout and remembers the switch. A direct call counts like one made from
+     * onChanged, so the next notification corrects it if the adapter disagrees.
+     */
     public final void setRefreshing(boolean z) {
         AppMethodBeat.i(134425);
         RefreshLayout refreshLayout = this.mRefresh;
         if (refreshLayout != null) {
-            // With no layout bound, this is a no-op.
             refreshLayout.E(z);
         }
+        // Recorded with no layout bound as well, so that bind knows a switch is still owed.
+        this.mShowing = !z;
         AppMethodBeat.o(134425);
     }
 
@@ -44,19 +52,40 @@
 
     /**
      * Until this is called, onChanged returns early, so notifications before bind change nothing.
+     *
+     * If the last switch was to empty, that state is handed over: a layout that is let go returns
+     * to its filled state, and the one now bound is matched to the adapter at once. Otherwise the
+     * layout is left alone until the next notification.
      */
     public void bind(RecyclerAdapter recyclerAdapter, RefreshLayout refreshLayout) {
+        boolean wasEmpty = !this.mShowing;
+        // Without an adapter nothing would switch the layout back later, so that is letting go too.
+        if (wasEmpty && (refreshLayout != this.mRefresh || recyclerAdapter == null)) {
+            // mRefresh is still the old layout here.
+            setRefreshing(false);
+        }
         this.mAdapter = recyclerAdapter;
         this.mRefresh = refreshLayout;
+        if (wasEmpty) {
+            syncWithAdapter();
+        }
     }
 
     // Switches the refresh layout's state only when the adapter turns empty or non-empty.
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public void onChanged() {
         AppMethodBeat.i(134428);
+        syncWithAdapter();
+        AppMethodBeat.o(134428);
+    }
+
+    /**
+     * Compares the adapter with the last switch and calls setRefreshing only if they disagree.
+     * Kept apart from onChanged so that bind can use it without posing as a notification.
+     */
+    private void syncWithAdapter() {
         RecyclerAdapter recyclerAdapter = this.mAdapter;
         if (recyclerAdapter == null) {
-            AppMethodBeat.o(134428);
             return;
         }
         if (recyclerAdapter.isEmpty()) {
@@ -64,13 +93,10 @@
             // setRefreshing(false) once.
             if (this.mShowing) {
                 setRefreshing(true);
-                this.mShowing = false;
             }
         } else if (!this.mShowing) {
             setRefreshing(false);
-            this.mShowing = true;
         }
-        AppMethodBeat.o(134428);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
